The open-case check on the roadside assistance screen is unreliable. Only the first returned vehicle status is considered, so a case on a second vehicle never leads to tracking. Loading stays on when the garage is empty, or when the garage stream or the case load fails. Every garage update starts another check beside those already running, and a check can still open tracking after the user has left the screen. Any vehicle's open case should lead to tracking, at most once per resume, with one check at a time. Loading must always end, and pausing must stop the check.

The resume path calls showLoading(), subscribes to the garage vehicle list and hands every VIN list to checkForActiveCases. That function launches a coroutine, waits for loadCases(vinList).await(), stores one event id in latestEventId, hides loading and, if the id is not empty, builds the tracking intent. On the happy path with one vehicle this works. The trouble lies in everything around that path.

The first gap is functional. The code takes vinStatuses.firstOrNull() and reads its rsaEventId, so the answer depends on which status comes first. Take a garage with vin1 and vin2, where the response has no event id for vin1 and "E7" for vin2. Today latestEventId becomes null, loading is hidden and the user stays on the screen despite an open case. Searching for the first status that has a non-empty id gives "E7", and tracking opens with it.

If both vehicles have ids, say "E3" and "E7" in that order, the present code opens "E3", and the search still yields "E3". I keep the response order as the tie-break. Offering a choice between several cases would need a new piece of screen, and nothing here asks for it.

The second gap is loading that never ends. The subscription filters out empty lists, so for an empty garage showLoading() has run and no hideLoading() follows. Simply dropping the filter does not help, because the coroutine returns on an empty list before it reaches hideLoading(). So the empty list has to pass through the stream, and checkForActiveCases has to treat it as a finished check: it hides loading and starts no load.

Failures have the same effect. hideLoading() comes after await(), so an exception from loadCases or from await() skips it. I put the lookup in a try with a finally that hides loading. I prefer that to a catch, because the exception then keeps travelling exactly as it does now, and only the loading state changes. An error in the garage stream never reaches the coroutine at all, so the stream needs its own doOnError that hides loading.

The third gap is overlap. Each emission launches independently, and all the launched checks write the same latestEventId field before reading it back. If [vin1] is emitted and then [vin1, vin2] while the first load is still pending, two coroutines run, either may hide loading while the other is waiting, and both may send the finish event and an intent. Turning the id into a local value cures the shared write, but not the double opening, so I also need a handle on the running check.

The rule I choose is that the newest VIN list wins. checkForActiveCases keeps the launched Job in caseCheck, cancels it when a different list arrives, shows loading again and starts over. In the example above, the [vin1] check is cancelled and only the [vin1, vin2] check can open tracking. Queueing the checks would be the alternative, but then the user would wait for an answer about a garage that is already outdated.

There is one exception to the rule. Every resume subscribes again, and depending on when subscribeOnLifecycle disposes, which still has to be checked, two subscriptions may deliver the same list. Restarting the load for identical VINs would only waste a request, so a list equal to vinsInCheck is ignored while its job is active. Once that job has ended, the same list starts a fresh check, so a later garage update still triggers a lookup as it does today.

Cancellation needs care in the finally block. If a cancelled check hid loading, it could switch off the indicator that the newer check has just turned on. The block therefore hides loading only while its own coroutine is active. A load that throws leaves the coroutine active at that point, so loading ends. The same holds if the awaited Deferred is itself cancelled from elsewhere: our job is still active, and loading ends there too.

Leaving the screen is the last piece. Nothing in the present launch stops on a pause, so a slow load can finish the screen and hand over an intent flagged FLAG_ACTIVITY_NEW_TASK while the user is already somewhere else. I add an ON_PAUSE handler that cancels the check and hides loading. The next resume starts again from showLoading() and a new subscription, so a short interruption costs a repeated lookup and not a lost one.

Cancelling alone is not enough, because a garage emission could still arrive after the pause and launch again, and the load could complete on the IO dispatcher at the very moment of the pause. For that I keep an AtomicBoolean, caseLookupActive, set on resume. The pause takes it with getAndSet(false) and the opening takes it with compareAndSet(true, false), so only one of them can succeed. It also gives the once-per-resume guarantee, since after an opening the flag stays false and later lists return at once. In an unsupported country the flag is never set, so a pause there does not touch the loading state.

Small timing windows remain, and I accept them. A check could pass its isActive test just as a newer list calls showLoading(), and then hide the indicator early. A stream error during a running check also hides loading before that check answers. Both affect only the indicator and not whether tracking opens. I also assume that garage emissions and lifecycle events arrive on the same thread, probably the main one, because caseCheck and vinsInCheck are plain fields.

Callers need nothing new. The view model is constructed by a factory with seven arguments and is set as a data binding variable, and neither is affected because I add no collaborators. The order inside the opening also stays: loading is hidden first, then the finish event goes out, then the intent is handed over. The overview comment at the top still speaks of skipped empty lists and of the first returned status, so it has to be brought in line.

Tests should drive loadCases with a deferred that they complete by hand. They should pin down that an id on only the second status sends exactly one finish event, that an empty garage, a failed load and a failed stream each end with loading off, and that a second, different list lets only the newer check act. A pause before completion must leave no finish event and loading off, and a repeated identical list must cause only one loadCases call while the first is pending. The finish event is the convenient signal, because it is sent before the intent is handed to the context.

@@ -1,10 +1,10 @@
 /*
  * Drives a roadside assistance screen that, when the country check passes, looks up open cases for
  * the user's garage vehicles and moves to case tracking if one exists. On each resume it shows
- * loading and subscribes to the garage vehicle stream, skips empty lists and maps each list to its
- * VINs. Each VIN list triggers a coroutine on the IO dispatcher that loads cases and hides
- * loading. If the first returned status carries an event id, it sends a finish event and hands a
- * tracking intent to the context.
+ * loading and subscribes to the garage vehicle stream, mapping each list to its VINs. A non-empty
+ * VIN list triggers a coroutine on the IO dispatcher that loads cases and hides loading; an empty
+ * one only hides loading. The first returned status with an event id makes it send a finish event
+ * and hand a tracking intent to the context. One check runs at a time, and a pause ends it.
  */
 package com.brilenor.rsa.model
 
@@ -28,10 +28,12 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.rsa.view.DrsaEuCaseTrackingActivity
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RsaViewModel(private val eventBus: UnboundViewEventBus,
@@ -46,10 +48,16 @@
     lateinit var vehicleList: List<GarageVehicleProfile>
     var rsaTitle = ObservableInt(ResourceIds22.rsaTitleText)
     /**
-     * Event id of the first VIN status from the latest case load; null when no status or no id
-     * came back.
+     * True from a resume in a supported country until the screen pauses or tracking opens. Both
+     * switch it off atomically, so only one of them can win.
      */
-    private var latestEventId: String? = null
+    private val caseLookupActive = AtomicBoolean(false)
+
+    /**
+     * The latest case check and the VINs it covers; a different VIN list replaces both.
+     */
+    private var caseCheck: Job? = null
+    private var vinsInCheck: List<String> = emptyList()
 
     var rsaContactNumber = ObservableField<String>()
     var rsaServices = ObservableField<StringBuilder>()
@@ -74,15 +82,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun subscribeToRsaUpdates() {
         if (rsaEuConfigUtil.isSupportedCountry()) {
+            caseLookupActive.set(true)
             showLoading()
 
-            // Empty lists are dropped, so they cause no case load and no hideLoading call; two
-            // vehicles become a two-VIN list.
+            // Empty lists are passed on, because loading has to end for a garage without vehicles
+            // as well; two vehicles become a two-VIN list.
             val vinListObservable = garageVehicleProvider.getGarageVehicleList()
-                    .filter { !it.isEmpty() }
                     .map { getVinsFromVehicles(it) }
+                    .doOnError { hideLoading() }
 
-            // Tied to the lifecycle, and each emitted VIN list starts its own case check.
+            // Tied to the lifecycle. An emitted VIN list takes over from a check that still runs,
+            // unless that check covers the same VINs.
             subscribeOnLifecycle(RxSubscribeHelper.subscribeObservable(vinListObservable) {
                 checkForActiveCases(it)
             })
@@ -90,20 +100,32 @@
     }
 
     private fun checkForActiveCases(vinList: ArrayList<String>) {
-        launch {
-            if (vinList.isEmpty()) return@launch
+        // A garage list that arrives after a pause, or once tracking is opening, starts nothing.
+        if (!caseLookupActive.get()) return
+        // The same VINs may arrive again while their check still runs; that check goes on.
+        if (vinList == vinsInCheck && caseCheck?.isActive == true) return
 
-            // await suspends until cases load; with statuses for vin1 and vin2 only vin1's event
-            // id is used.
-            val vinStatusResponse = drsaManagerDelegate.loadCases(vinList).await()
-            val vinStatus = vinStatusResponse.vinDetails.vinStatuses.firstOrNull()
-            latestEventId = vinStatus?.rsaEventId
+        caseCheck?.cancel()
+        vinsInCheck = vinList
+        if (vinList.isEmpty()) {
+            hideLoading()
+            return
+        }
 
-            hideLoading()
+        showLoading()
+        caseCheck = launch {
+            val eventId = try {
+                findOpenCaseEventId(vinList)
+            } finally {
+                // A failed load ends loading too. A cancelled check leaves loading to the pause or
+                // to the newer VIN list that cancelled it.
+                if (isActive) hideLoading()
+            }
+
             // A null or empty id leaves the screen open, with loading already hidden.
-            if (!latestEventId.isNullOrEmpty()) {
+            if (!eventId.isNullOrEmpty() && isActive && caseLookupActive.compareAndSet(true, false)) {
                 val intent = Intent(contextProvider.context, DrsaEuCaseTrackingActivity::class.java).apply {
-                    putExtra("", latestEventId)
+                    putExtra("", eventId)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 // The finish event goes out before the intent is handed over.
@@ -122,6 +144,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the case check when the screen is left, so a late answer cannot open tracking over
+     * another screen. The next resume starts a new check.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun stopCaseCheck() {
+        // Already off in an unsupported country and after tracking has opened.
+        if (!caseLookupActive.getAndSet(false)) return
+        caseCheck?.cancel()
+        hideLoading()
     }
 
     fun hideLoading() {
@@ -148,4 +182,15 @@
         }
         return arrayListofVins
     }
+
+    /**
+     * Suspends until cases load, then returns the first non-empty event id in response order, or
+     * null when no vehicle has an open case.
+     */
+    private suspend fun findOpenCaseEventId(vinList: ArrayList<String>): String? {
+        val vinStatusResponse = drsaManagerDelegate.loadCases(vinList).await()
+        return vinStatusResponse.vinDetails.vinStatuses
+                .map { it.rsaEventId }
+                .firstOrNull { !it.isNullOrEmpty() }
+    }
 }
